What the console's root tree knows about individual target types is scattered. The database, node, group and OPS type names are written out where the displayed type list is built. Several of them appear again in the long chain that decides what each folder contains, and nothing ties the two together. Adding a type, or changing how one is treated, means finding every spot and keeping them in step by hand. Bring the per-type treatment together in one readable place that drives both decisions. The displayed types, their order, and each folder's contents and proxy must stay exactly as today.

The root of the tree makes two kinds of decision about a target type. The first is whether the type belongs on the displayed list even when the target service does not report it. The second is what stands behind the type's folder, meaning its data source and its proxy. Both depend on fixed type names, and today those names are string literals written separately in each method that needs them.

On the list side, `getDisplayedTypeList` builds `addList` with `oracle_sysman_database` and `keepTypes` with `oracle_sysman_node` and `oracle_sysman_group`. `isOPSFound` then has its own two literals, `oracle_sysman_ops` and `oracle_sysman_opsinst`. On the folder side, `internal_createStaticItem` runs six comparisons against `VxxTypes.getContainerType(...)` and has a final branch for everything else. The database and node names therefore appear on both sides with no link between them.

The folder chain also hides its few real differences behind repetition. Database and listener have the same shape, a `VtcnServiceByTypeSource` and a `VtcnNetworkProxy`. Cartridge and nameserver both get an `EmptyDataSource` and no proxy. Node differs only in its proxy, and paging only in having none. Each service branch writes its type name twice, once in the condition and once in the source constructor, so a copied branch with one name left unchanged would compile and quietly fill a folder with the wrong children. There is also a `searchType` local that is never used.

I want one table, `TYPE_RULES`, with a row per type that gets any special treatment. Each row carries the type name, how the type gets onto the list, and what kind of folder it has. A maintainer can then read a type's full treatment on one line, and both methods take their answers from the same rows. The values are small int constants with a comment each, which fits the plain Java of this class.

I considered only pulling the literals out into named constants. That would guard against misspelling, but the chain would stay, and so would the need to visit several methods for one type. I also considered a small class per type with its own factory method. That is a lot of structure for four folder shapes, and it would spread the knowledge out again. A table with two short factory methods is the smallest thing that really gathers it.

The list rules need four values. `LIST_REPORTED` means nothing is added on the type's behalf. `LIST_MARKS_OPS` is for the two types whose presence signals OPS. `LIST_WITH_OPS` is for the database type, which joins when OPS is found, and `LIST_ALWAYS` is for node and group. A helper, `typesListedAs`, collects the names carrying one of these values in table order, and that order matters: node has to come before group in the table so that `keepTypes` comes out as it does now.

I leave the merging itself alone. `addList` and `keepTypes` keep their names and their roles, and only their initialisers change. The existing comments about a null `typeList` stay true, because `isOPSFound` still answers false for null and `keepTypes` still holds node and group. Replacing the two merges with a single walk over the table is tempting, but it would touch the duplicate handling for no benefit here.

Take a service that reports `oracle_sysman_ops` and `oracle_sysman_listener`. Today `isOPSFound` matches the first entry, `addList` holds the database type and `keepTypes` holds node and group, so the result is ops, listener, database, node, group. With the table, `typesListedAs(LIST_MARKS_OPS)` gives ops and opsinst, the first entry matches again, and the two arrays hold the same three names in the same order. The result is identical.

`isOPSFound` needs care because its comment says the match is exact and case-sensitive. I keep `equals` there, so a type reported as `ORACLE_SYSMAN_OPS` still does not count as OPS. Whether that ought to be looser is a separate question and would change which folders appear, so I do not settle it here.

On the folder side, group, ops and opsinst need rows because of their list rules, yet today they have no branch of their own and fall through to the final one. That branch gets its child type from `VxxTypes.getInstanceType(itemType)` instead of a literal. The two probably agree for these types, but I do not want to rely on it. `FOLDER_DEFAULT` therefore means no special folder: the lookup skips such rows, and the child type still comes from `getInstanceType`. Types with no row at all take the same path.

Two folder requests show the effect. For the container type of `oracle_sysman_paging`, the present chain fails five comparisons, then builds a service source for paging and leaves the proxy null. The new lookup stops at the paging row with `FOLDER_NO_PROXY`, `createFolderSource` returns a service source for the same type, and `createFolderProxy` returns null. For the container type of `oracle_sysman_group`, no row with a special folder matches, so the source is built from `getInstanceType` and the proxy is a `VtcnNetworkProxy`, as today.

I compute container types at lookup time and do not store them in the table. Storing them would save a few calls, but it would make initialising this class depend on `VxxTypes` answering at that moment, which the present code does not require. The rows keep the order of the old chain, so if two types ever shared a container type, the same one would still win.

Nothing that callers use moves. `VtcnNavigator` constructs this class with a tree, and the one-node sources call the static `getTreeItemsForTypes` with their own type arrays; the constructor and that method's signature both stay put. The table, the constants, the helpers and the row class are all private, so no other class can come to depend on them.

A test should pin the behaviour on both sides. For the list, it should cover ops alone, opsinst alone, no OPS type, a null result from the service, and a reported list that already includes node, checking the exact order each time. For the folders, it should create an item for each of the six special container types and for group, then check the kind of source and the proxy, including the null proxy for cartridge, nameserver and paging. An unknown type belongs there too, since it is the case most easily lost when a chain becomes a table.

@@ -5,7 +5,8 @@
  * is present, and always gains the node and group types. getTreeItemsForTypes filters the list by
  * registry visibility and turns each type into a plural label and a container type. It caches
  * labels in a static table shared by all instances. When the tree expands a folder,
- * internal_createStaticItem maps its container type to a data source and proxy.
+ * internal_createStaticItem maps its container type to a data source and proxy. The types that
+ * are listed or opened in a special way are described, one row each, in TYPE_RULES.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -43,6 +44,48 @@
    */
   private static Hashtable m_typesTable = new Hashtable();
 
+  // How a type gets onto the displayed list. A type the target service reports is always on it;
+  // these values say what happens beyond that.
+
+  /** Nothing is added on behalf of this type. */
+  private static final int LIST_REPORTED  = 0;
+  /** Reporting this type means OPS is present. */
+  private static final int LIST_MARKS_OPS = 1;
+  /** Added to the list when OPS is present. */
+  private static final int LIST_WITH_OPS  = 2;
+  /** Always added to the list. */
+  private static final int LIST_ALWAYS    = 3;
+
+  // What stands behind the folder of a type.
+
+  /** No special folder: network proxy, child type derived from the container type. */
+  private static final int FOLDER_DEFAULT  = 0;
+  /** Children of the row's type, with the network proxy. */
+  private static final int FOLDER_NETWORK  = 1;
+  /** Children of the row's type, with the nodes proxy. */
+  private static final int FOLDER_NODES    = 2;
+  /** Children of the row's type, without a proxy. */
+  private static final int FOLDER_NO_PROXY = 3;
+  /** No children and no proxy. */
+  private static final int FOLDER_EMPTY    = 4;
+
+  /**
+   * The target types that get special treatment. Types without a row are listed only when
+   * reported and get the default folder. Types added to the list are added in row order, and
+   * the first row matching a container type decides its folder.
+   */
+  private static final TypeRule[] TYPE_RULES = {
+    new TypeRule("oracle_sysman_database",   LIST_WITH_OPS,  FOLDER_NETWORK),
+    new TypeRule("oracle_sysman_cartridge",  LIST_REPORTED,  FOLDER_EMPTY),
+    new TypeRule("oracle_sysman_listener",   LIST_REPORTED,  FOLDER_NETWORK),
+    new TypeRule("oracle_sysman_nameserver", LIST_REPORTED,  FOLDER_EMPTY),
+    new TypeRule("oracle_sysman_node",       LIST_ALWAYS,    FOLDER_NODES),
+    new TypeRule("oracle_sysman_paging",     LIST_REPORTED,  FOLDER_NO_PROXY),
+    new TypeRule("oracle_sysman_group",      LIST_ALWAYS,    FOLDER_DEFAULT),
+    new TypeRule("oracle_sysman_ops",        LIST_MARKS_OPS, FOLDER_DEFAULT),
+    new TypeRule("oracle_sysman_opsinst",    LIST_MARKS_OPS, FOLDER_DEFAULT)
+  };
+
   public VtcnServicesDataSource(DataDrivenTree tree) {
     super(tree);
     // Asks the base static source to keep the added items sorted.
@@ -50,9 +93,29 @@
   }
 
   /**
+   * Returns the types whose row in TYPE_RULES carries the given listing
+   * value, in row order.
+   *
+   * @param listing one of the LIST_ constants
+   */
+  private static String[] typesListedAs(int listing)
+  {
+    Vector found = new Vector();
+    for(int i = 0; i < TYPE_RULES.length; i++) {
+      if(TYPE_RULES[i].listing == listing) {
+        found.addElement(TYPE_RULES[i].targetType);
+      }
+    }
+
+    String[] types = new String[found.size()];
+    found.copyInto(types);
+    return types;
+  }
+
+  /**
    * Returns the target types reported by the target service, extended with
    * the database type when an OPS instance exists and with the node and
-   * group types.
+   * group types. TYPE_RULES says which types are added and when.
    */
   private String[] getDisplayedTypeList(Vdn vdn,VxxOEMKey sessionKey) throws VtcCorbaException
   {
@@ -75,7 +138,7 @@
     
     // When typeList is null, isOPSFound returns false and mergeArrays returns keepTypes, so the
     // result is just the node and group types.
-    String[] addList = new String[] { "oracle_sysman_database"};
+    String[] addList = typesListedAs(LIST_WITH_OPS);
     boolean isOPSFound = isOPSFound(typeList);
     
     // Example: {"oracle_sysman_ops","oracle_sysman_listener"} becomes
@@ -83,10 +146,7 @@
     // after both merges.
     if(isOPSFound) typeList = mergeArrays(typeList,addList);
 
-    String[] keepTypes = new String[] {
-      "oracle_sysman_node",
-      "oracle_sysman_group"
-    };
+    String[] keepTypes = typesListedAs(LIST_ALWAYS);
     typeList = mergeArrays(typeList,keepTypes);
   
     return  typeList;
@@ -155,42 +215,29 @@
 }
 
   /**
-   * The specific types are tested before the final branch, which turns the container type back
-   * into an instance type. The cartridge and nameserver folders get an EmptyDataSource and no
-   * proxy, and paging gets a real source but no proxy.
+   * Looks for a row of TYPE_RULES with a special folder for this container type. When there is
+   * none, the container type is turned back into an instance type and gets the default folder.
    */
   protected DTreeItem internal_createStaticItem(String itemText, String itemType) {
-    TreeDataSource source = null;
-    TreeProxy proxy         = null;
-    String searchType       = null;
-    
-    if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_database"))) { 
-      source = new VtcnServiceByTypeSource(this.getTree(),"oracle_sysman_database");
-      proxy  = new VtcnNetworkProxy(this.getTree());
-    }
-    else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_cartridge"))) {
-      source = new EmptyDataSource(this.getTree());
-    }
-    else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_listener"))) {
-      source = new VtcnServiceByTypeSource(this.getTree(),"oracle_sysman_listener");
-      proxy  = new VtcnNetworkProxy(this.getTree());
-    }
-    else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_nameserver"))) {
-        source = new EmptyDataSource(this.getTree());
-    }
-    else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_node"))) {
-      source = new VtcnServiceByTypeSource(this.getTree(),"oracle_sysman_node");
-      proxy  = new VtcnNodesProxy(this.getTree());
-    }
-    else if (itemType.equals(VxxTypes.getContainerType("oracle_sysman_paging"))) {
-      source = new VtcnServiceByTypeSource(this.getTree(),"oracle_sysman_paging");
-      proxy  = null;
-    }
-
-    else {
-      source = new VtcnServiceByTypeSource(this.getTree(),VxxTypes.getInstanceType(itemType));
-      proxy  = new VtcnNetworkProxy(this.getTree());
-    }
+    String targetType = null;
+    int folder        = FOLDER_DEFAULT;
+
+    for(int i = 0; i < TYPE_RULES.length; i++) {
+      TypeRule rule = TYPE_RULES[i];
+      if (rule.folder != FOLDER_DEFAULT
+          && itemType.equals(VxxTypes.getContainerType(rule.targetType))) {
+        targetType = rule.targetType;
+        folder     = rule.folder;
+        break;
+      }
+    }
+
+    if (folder == FOLDER_DEFAULT) {
+      targetType = VxxTypes.getInstanceType(itemType);
+    }
+
+    TreeDataSource source = createFolderSource(folder,targetType);
+    TreeProxy proxy       = createFolderProxy(folder);
     TreeParentNode newItem =
       new TreeParentNode(source, proxy, itemType);
     return newItem;
@@ -198,6 +245,38 @@
 
 
   /**
+   * Creates the child source of a folder.
+   *
+   * @param folder one of the FOLDER_ constants
+   * @param targetType the type of the children, not used for an empty folder
+   */
+  private TreeDataSource createFolderSource(int folder, String targetType)
+  {
+    if(folder == FOLDER_EMPTY) {
+      return new EmptyDataSource(this.getTree());
+    }
+    return new VtcnServiceByTypeSource(this.getTree(),targetType);
+  }
+
+  /**
+   * Creates the proxy of a folder, or returns null for a folder without one.
+   *
+   * @param folder one of the FOLDER_ constants
+   */
+  private TreeProxy createFolderProxy(int folder)
+  {
+    switch(folder) {
+      case FOLDER_NODES:
+        return new VtcnNodesProxy(this.getTree());
+      case FOLDER_NO_PROXY:
+      case FOLDER_EMPTY:
+        return null;
+      default:
+        return new VtcnNetworkProxy(this.getTree());
+    }
+  }
+
+  /**
    * Verify if host has OPS instance
    *
    * @param types a string array of target types
@@ -206,18 +285,20 @@
   {
 	// The match is exact and case-sensitive, unlike the case-insensitive comparison in
 	// mergeArrays. A null array returns false.
-	if(types != null)
+	if(types == null)
+		return false;
+
+	String[] opsTypes = typesListedAs(LIST_MARKS_OPS);
+	for(int i=0; i < types.length; i++)
 	{
-		for(int i=0; i < types.length; i++)
+		for(int j=0; j < opsTypes.length; j++)
 		{
-			if(types[i].equals("oracle_sysman_ops") || types[i].equals("oracle_sysman_opsinst"))
+			if(types[i].equals(opsTypes[j]))
 			{
 				return true;
 			}
 		}
 	}
-	else
-		return false;
 
 	return false;
   }
@@ -267,6 +348,27 @@
 	}
 
 	return returnString;
+  }
+
+  /**
+   * One row of TYPE_RULES: how a single target type is listed and what its
+   * folder holds.
+   */
+  private static class TypeRule
+  {
+    /** The target type, not its container type. */
+    final String targetType;
+    /** One of the LIST_ constants. */
+    final int listing;
+    /** One of the FOLDER_ constants. */
+    final int folder;
+
+    TypeRule(String targetType, int listing, int folder)
+    {
+      this.targetType = targetType;
+      this.listing    = listing;
+      this.folder     = folder;
+    }
   }
 
   /**
